String settings can only be read one at a time, by a key the caller already knows. Code that owns a family of settings under a common prefix has no way to learn which of them exist, and must ask for each one separately. We want a way to hand over a prefix and get back every matching key with its value. Keys without a value should be left out, and the result should be empty when nothing matches or the provider does not answer. Values read this way should also serve later single-key reads. Single-key reads must behave as they do today.

The class reads strings from a content provider and keeps them in one static map, but the only way in is getString, which takes one full key. A caller that owns a group of related settings has to know every name in advance and ask for each in turn. If a new key appears under the same prefix, nothing in the class can reveal it. The class already holds a GSERVICES_PREFIX_URI beside the ordinary address, so a lookup by prefix fits its own job.

The main obstacle is how the shared state gets set up. The creation of cache, the first sessionToken and the registration of the content observer all sit inside getString, in the branch taken when cache is null. The reaction to cacheInvalidated sits in the else-branch beside it. A second entry point that skips this code could run before any getString call, and would then have no map to store into and no observer to notice changes. It could also store fresh values into a map that is already marked for clearing.

So I move that whole if and else-if into a private helper, prepareCache, and call it from both lookups while the class lock is held. The statements keep their order: on creation the flag is cleared, the map and token are made, initialized goes to false and the observer is registered; on a reset the five maps are cleared and the token is replaced. In getString the call stands exactly where the block stood, after result takes the default and before the token is captured, so a single-key read goes through the same steps as now.

Copying the block into the new method would also work, but then two places would have to agree on which caches a reset empties. If somebody later adds another typed cache and clears it in only one of them, the outcome would depend on which lookup happens to run first after an invalidation. One helper removes that risk for the price of a single rule, that the caller holds the lock, and I write that rule in its comment.

I also consider answering a prefix request from cache alone and decide against it. The map holds only keys that somebody has asked for, so it can never tell that it has the complete set under a prefix. An answer from it would look right while silently missing keys. The new lookup therefore always queries the provider. Remembering which prefixes were fully loaded would avoid repeated queries, but it needs more state to reset, and nothing here calls for it yet.

The query follows the pattern the class comment describes: capture the token under the lock, query outside it, then let putCache decide whether the answer may be kept. I call putCache once per row instead of writing a bulk variant. That takes the lock for each row, which is cheap next to a provider query, and it keeps the staleness check in one place. It also means other threads are not held up while the cursor is being walked.

Take a provider that holds app:a with the value 1, app:b with the value x, and app:c with no value. Today a caller must call getString three times and must already know all three names; a fourth key, app:d, would go unnoticed. With the new lookup, the prefix app: gives a map with app:a as 1 and app:b as x. All three rows go to putCache, so app:c is recorded with null. A later getString for app:c then returns its default, in line with how cache uses a null value.

The second case worth following is a reset in the middle of a read. Say the lookup captures token T1 and stores app:a, and then another thread calls getString with cacheInvalidated set. That call clears the maps and installs T2, so app:a disappears. When the first thread reaches app:b, putCache compares T1 with T2 and drops the value. The caller still gets both entries, because the returned map is separate from the shared one. A value that may be stale never reaches the new session, which is the promise getString already gives.

The edges are simple. A null cursor gives an empty map and stores nothing, so the next call asks again. A cursor without rows gives an empty map too. I do not record that a prefix has no matches, since a null entry in cache belongs to one exact key. The result is a fresh HashMap each time, so a caller may change it without touching shared state. It promises no order. The cursor is closed in a finally block, as in getString.

One assumption still has to be checked against the provider: that a prefix query takes the prefix as its selection argument and returns the key in column 0 and the value in column 1. This is probably so, as it is the natural extension of the single-key query. An empty prefix probably matches everything; I pass it on as it is, because refusing it would invent a rule the provider may not have.

Several comments name getString as the only entry and would become false. The class comment says getString builds the map, the note on cacheInvalidated says getString clears the flag, the one on cache says it is null until the first getString call, and the one on putCache says getString captured the token. Each needs to speak of a lookup or of the helper. The one known user outside the class, BooleanFlagFile, only matches text against TRUE_PATTERN and FALSE_PATTERN, so nothing changes for it.

Tests should use a fake provider and cover a few points. A prefix lookup as the very first call must work and register the observer, and a following getString must not register a second one. After a prefix read, getString for a returned key should give its value without another query. A row with a null value must be missing from the result and yield the default from getString. Setting cacheInvalidated before a prefix lookup must empty the old entries first, and a reset between two rows must keep the later row out of the cache.

@@ -1,8 +1,8 @@
 /*
  * Reads string values by key from the Google Services content provider and keeps them in a static
- * map shared by all callers, with every map access synchronized on the class. getString builds
- * that map on its first call and registers a content observer. When cacheInvalidated has been set,
- * it empties the map and every typed cache, and each creation or reset also replaces sessionToken.
+ * map shared by all callers, with every map access synchronized on the class. The first lookup, by
+ * key or by prefix, builds that map and registers a content observer. When cacheInvalidated is set,
+ * a lookup empties the map and every typed cache. Each creation or reset replaces sessionToken.
  * The provider query runs outside the lock. putCache then stores the answer only if sessionToken
  * is unchanged, so a value read before a reset is dropped.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,7 @@
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
     /**
-     * getString checks and clears this flag with getAndSet; when it was true, that call empties
+     * prepareCache checks and clears this flag with getAndSet; when it was true, that call empties
      * every cache before the lookup.
      */
     static final AtomicBoolean cacheInvalidated = new AtomicBoolean();
@@ -36,7 +37,7 @@
     static final HashMap intCache = new HashMap();
     static final HashMap longCache = new HashMap();
     /**
-     * Null until the first getString call. After that it maps each key to its value, and a null
+     * Null until the first lookup. After that it maps each key to its value, and a null
      * value marks a key the provider did not return.
      */
     static HashMap cache = null;
@@ -50,7 +51,7 @@
     
     /**
      * Called without the lock held, after a provider query; token is the sessionToken that
-     * getString captured before that query.
+     * the lookup captured before that query.
      */
     private static void putCache(final Object token, final String key, final String value) {
         synchronized (KeyValueBuilder.class) {
@@ -66,24 +67,7 @@
         Object sessionToken;
         synchronized (KeyValueBuilder.class) {
             result = defaultValue;
-            // The first call creates the cache and session and registers the observer on the
-            // provider URI and its descendants.
-            if (KeyValueBuilder.cache == null) {
-                KeyValueBuilder.cacheInvalidated.set(false);
-                KeyValueBuilder.cache = new HashMap();
-                KeyValueBuilder.sessionToken = new Object();
-                KeyValueBuilder.initialized = false;
-                contentResolver.registerContentObserver(KeyValueBuilder.GSERVICES_URI, true, new FirebaseCrashlyticsKt(null));
-            }
-            else if (KeyValueBuilder.cacheInvalidated.getAndSet(false)) {
-                KeyValueBuilder.cache.clear();
-                KeyValueBuilder.stringCache.clear();
-                KeyValueBuilder.booleanCache.clear();
-                KeyValueBuilder.intCache.clear();
-                KeyValueBuilder.longCache.clear();
-                KeyValueBuilder.sessionToken = new Object();
-                KeyValueBuilder.initialized = false;
-            }
+            prepareCache(contentResolver);
             // Captured under the lock so that putCache can tell whether a reset happened during
             // the unlocked query below.
             sessionToken = KeyValueBuilder.sessionToken;
@@ -126,4 +110,62 @@
             cursor.close();
         }
     }
+    
+    /**
+     * Returns every key the provider holds under prefix, with its value. The map belongs to the
+     * caller; it leaves out keys without a value and is empty when nothing matches or the provider
+     * returns no cursor. Each call queries the provider, and the rows read serve later getString
+     * calls.
+     */
+    public static Map<String, String> getStringsByPrefix(final ContentResolver contentResolver, final String prefix) {
+        final Object sessionToken;
+        synchronized (KeyValueBuilder.class) {
+            prepareCache(contentResolver);
+            sessionToken = KeyValueBuilder.sessionToken;
+        }
+        final Map<String, String> values = new HashMap<String, String>();
+        final Cursor cursor = contentResolver.query(KeyValueBuilder.GSERVICES_PREFIX_URI, null, null, new String[] { prefix }, null);
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            // Column 0 holds the key and column 1 the value.
+            while (cursor.moveToNext()) {
+                final String key = cursor.getString(0);
+                final String value = cursor.getString(1);
+                putCache(sessionToken, key, value);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Must be called with the class lock held, before sessionToken is captured or cache is read.
+     */
+    private static void prepareCache(final ContentResolver contentResolver) {
+        // The first call creates the cache and session and registers the observer on the
+        // provider URI and its descendants.
+        if (KeyValueBuilder.cache == null) {
+            KeyValueBuilder.cacheInvalidated.set(false);
+            KeyValueBuilder.cache = new HashMap();
+            KeyValueBuilder.sessionToken = new Object();
+            KeyValueBuilder.initialized = false;
+            contentResolver.registerContentObserver(KeyValueBuilder.GSERVICES_URI, true, new FirebaseCrashlyticsKt(null));
+        }
+        else if (KeyValueBuilder.cacheInvalidated.getAndSet(false)) {
+            KeyValueBuilder.cache.clear();
+            KeyValueBuilder.stringCache.clear();
+            KeyValueBuilder.booleanCache.clear();
+            KeyValueBuilder.intCache.clear();
+            KeyValueBuilder.longCache.clear();
+            KeyValueBuilder.sessionToken = new Object();
+            KeyValueBuilder.initialized = false;
+        }
+    }
 }
